When a second load of the company list starts before the first one has answered, the reply that arrives last wins and the spinner closes on the first answer. An older reply can then overwrite a newer one. Only the latest load should update the screen.

Every call to getMyOA shows the spinner and submits a fresh getMyOAThread. The handler treats any 110 or 120 message it receives as the answer: it replaces listCompany or shows the error text, then dismisses progressDialog. Nothing ties a message to the request that produced it. Loads can overlap in two ways. A ProgressDialog can be cancelled with back by default, which frees the Join button. Then onActivityResult starts a reload after a company is joined. If the slower request is the older one, its reply arrives last and puts back the list from before the join. Whichever reply arrives first also dismisses the spinner while the other request is still running.

I want a load counter that lives only on the main thread. getMyOA increments loadSeq and hands the new value to the worker through a getMyOAThread constructor. getMyOAList puts that value into arg1 of every message it sends, using the obtainMessage overloads that take an arg1 and arg2. The handler returns early when arg1 differs from loadSeq. A stale reply then neither touches the list nor dismisses the spinner, because the newer request will do both. I could instead skip a new load while one is running, but then the reload after joining would be dropped and the list would stay stale. Checking staleness in the worker before it sends would leave a race. The main-thread check does not.

getMyOA runs only from onCreate, click handlers and onActivityResult, and the handler runs on the main thread. So loadSeq needs no volatile. The worker reads only its own captured copy. A second progressDialog.show() on a dialog already showing is harmless. The list is still built off the main thread and assigned only in the handler. The existing comment about main-thread reassignment stays true.

Example: load 1 is in flight, the user cancels the spinner, joins a company, and load 2 starts. Suppose load 2 answers with two companies and load 1 answers afterwards with one. Today the screen ends up showing one company, and the spinner already closed on the first reply. With the counter, load 1's message carries arg1 1 while loadSeq is 2, so it is ignored and both companies stay listed. A test should pin down that an out-of-order old reply changes neither the list nor the dialog.

@@ -143,18 +143,28 @@
 	    progressDialog.setMessage("正在加载...");  
 	}
 	
+	/**
+	 * Number of the most recent load; replies carrying an older number are ignored.
+	 */
+	private int loadSeq = 0;
+
 	private void getMyOA() {
 		progressDialog.show();
-		TaskUtil.submit(new getMyOAThread());
+		loadSeq++;
+		TaskUtil.submit(new getMyOAThread(loadSeq));
 	}
 	
 	class getMyOAThread implements Runnable {
+		private final int seq;
+		getMyOAThread(int seq) {
+			this.seq = seq;
+		}
 		public void run() {
-			getMyOAList();
+			getMyOAList(seq);
 		}
 	};
 	
-	private void getMyOAList() {
+	private void getMyOAList(int seq) {
 		// The reply gets no error-code check: any JSON with a CompanyList array counts as success,
 		// and a missing array or field falls into the JSONException path as 120.
 		String result = reqBakColation.readContentFromGet(
@@ -173,15 +183,15 @@
 					company.setId(jsonArray.getJSONObject(i).getInt("ID"));
 					list.add(company);
 				}
-				Message m = handler.obtainMessage(110, list);  
+				Message m = handler.obtainMessage(110, seq, 0, list);  
 				handler.sendMessage(m); 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message m = handler.obtainMessage(120);  
+				Message m = handler.obtainMessage(120, seq, 0);  
 				handler.sendMessage(m); 
 			}
 		} else {
-			Message m = handler.obtainMessage(120);  
+			Message m = handler.obtainMessage(120, seq, 0);  
 			handler.sendMessage(m);
 		}
 	}
@@ -189,6 +199,11 @@
 	Handler handler = new Handler() { 
 		@Override
 		public void handleMessage(final Message msg) {  
+			if(msg.arg1 != loadSeq){
+				// A newer load has started since this reply was requested; its own reply
+				// updates the list and dismisses the spinner.
+				return;
+			}
 			if(110==msg.what){
 				// The whole list is replaced on each load, so reloading never duplicates entries;
 				// any other message code would only dismiss the spinner.
